Recording a delivery against this record is error-prone today. A delivered quantity and weight have to be raised in two places, the contract totals and the contract-goods totals, and the caller must read each current value, add to it and write it back through four separate setters. Nothing keeps the two pairs in step, and a field that was never set is null, so the arithmetic has to guard it every time. The record should take a delivered amount, or a hang amount, in one call and move every affected total together. Setting fields directly must keep working unchanged.

The record is a plain bean. Each field has a getter and a setter. The class comment says outright that no method reads one field to set another, so a value changes only when a caller sets it. For most fields that is fine. For the sent totals it is a weakness. contractSgSendnum and contractSgSendweight hold what has been delivered against the whole contract. contractGoodsSgSendnum and contractGoodsSgSendweight hold what has been delivered of this contract's goods line. The comment on contractSgSendweight already admits that all four are separate fields and that nothing keeps the two pairs consistent.

When one delivery of this goods line happens, all four totals should move by the same amounts. The contract quantity and the goods quantity both rise by the delivered quantity. The contract weight and the goods weight both rise by the delivered weight. Today a caller does that by hand: four reads, four null checks, four additions and four setters. If one is forgotten, or a weight is added to the quantity by mistake, the record drifts silently. The hang pair has the same shape on a smaller scale. goodsHangnum and goodsHangweight go up together, and there is again no single operation for it.

The null default makes this worse. The BigDecimal fields start as null, so reading one and calling add on it throws a NullPointerException unless every caller checks first. Each list builder that fills these records probably repeats that guard. That kind of repetition is where bugs sit.

I want the record itself to own the accumulation. One method takes a delivered quantity and a delivered weight and applies them to both pairs. A second takes a hang quantity and weight and applies them to the hang pair. Both share one private helper. The helper treats a null current total as zero and otherwise returns total.add(amount).

The rule for null arguments needs care. A null quantity means there is nothing to add to the quantity fields, so those fields stay exactly as they are, including staying null if they were never set. The same holds for weight. So a caller that only knows the delivered quantity can pass null for weight without turning an unknown weight into zero. A non-null amount applied to a null field starts from zero. The helper returns the amount itself in that case, which is safe because BigDecimal is immutable.

I do not reject negative amounts. The bean has never validated signs, and the BigDecimal comment says values are stored exactly as passed with no sign checks. Adding a negative amount is the natural way to reverse an earlier delivery or hang entry, so I document that rather than invent a second method for subtraction.

I considered a method that checks whether the contract pair and the goods pair agree. I dropped it. The contract totals cover every goods line of the contract, so on a contract with several lines they differ legitimately, and such a check would mislead. What must agree is the change applied to each pair for one delivery, and the accumulating method guarantees exactly that.

I also keep the new methods away from the get, set and is prefixes. The comment on the boolean getters notes that bean introspection turns the is prefix into properties. The transformer behind BaseDomain probably maps these beans by their accessors. A method called isSomething or getSomething would quietly add a property to whatever gets mapped or serialized. addSend and addHang are not bean accessors, so the property set stays what it is today. Java serialization is unaffected as well, because no field changes and the serialVersionUID is declared explicitly.

The setters stay as they are. The list builder for these records creates them and fills them, and that code must behave exactly as before. Direct setting remains the way to load totals from storage. The new methods are for applying a movement on top of those totals.

Several comments become false and need mending. The class comment must stop claiming that no method reads one field to set another, and must say which methods accumulate. The comment on contractSgSendweight must say that addSend keeps the two pairs moving together, while the setters still replace each field on its own. The BigDecimal comment should note that an accumulated sum takes the larger scale of its two operands, which fits its existing point about 10 against 10.00. The hang fields get a short note that they form a pair that addHang moves together.

Here is a concrete case. Suppose contractSgSendnum is 10, contractGoodsSgSendnum is 4, and both weights are null. Under the present code, recording a delivery of 2 with weight 0.5 takes four reads and four setters. The caller must also notice that both weights are null and start them from zero, or an add on null throws. After calling addSend with 2 and 0.5, contractSgSendnum is 12, contractGoodsSgSendnum is 6, and both weights are 0.5. If the delivered quantity is 2.50 instead, the quantities become 12.50 and 6.50, because the sum takes the larger scale.

A second case covers nulls and reversal. With goodsHangnum null and goodsHangweight 3, calling addHang with 1 and null sets goodsHangnum to 1 and leaves goodsHangweight at 3. A later call with -1 and null brings goodsHangnum back to 0, not null. That is the honest result, because a value has now been recorded.

The method is not atomic with respect to other threads. The bean is a mutable data holder with no synchronization anywhere, so concurrent callers have to coordinate themselves, just as they already must around the setters. Exceptions are not a concern either: add on two non-null BigDecimals does not throw, so a call either applies both arguments or, for null ones, deliberately skips them.

A test should pin several things down. One delivery raises both quantity fields and both weight fields by the same amounts. A null argument leaves its fields untouched, including a field that is still null. A null field with a non-null amount ends up equal to that amount. A negative amount reverses an earlier one. The sum keeps the larger scale. The hang method touches only goodsHangnum and goodsHangweight. A final check should confirm that bean introspection of the class still reports the same property names as before, so the mapping layer sees nothing new.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of contract and contract-goods quantities, weights, money amounts, flags and
- * receipt details as a mutable bean. Every field is private and reached only through its own
- * getter and setter pair, and no method reads one field to set another, so a value changes only
- * when a caller sets it. Booleans start as false and every other field as null until set. It
+ * receipt details as a mutable bean. Every field is private and has its own getter and setter
+ * pair, and each setter stores exactly what it is given. Beyond the setters, addSend applies one
+ * delivered quantity and weight to the contract and contract-goods sent totals together, and
+ * addHang does the same for the hang quantity and weight; these two are the only methods that
+ * derive a stored value from the one already held. Booleans start as false and every other field
+ * as null until set. It
  * extends BaseDomain and implements Serializable, so the declared serialVersionUID decides which
  * serialized forms it can read back.
  */
@@ -36,7 +39,8 @@
 	/**
 	 * Every BigDecimal field is stored exactly as passed, with no scale, rounding or sign checks,
 	 * so a difference such as 10 against 10.00 survives: equals() calls them unequal while
-	 * compareTo() returns 0.
+	 * compareTo() returns 0. A sum built by addSend or addHang takes the larger scale of the held
+	 * value and the added amount, so 10 plus 2.50 is stored as 12.50.
 	 */
 	private BigDecimal contractSgSenPaygmoney;//应收金额
 	
@@ -44,8 +48,9 @@
 
 	/**
 	 * Weight partner of contractSgSendnum, just as contractGoodsSgSendweight below pairs with
-	 * contractGoodsSgSendnum; all four are separate fields and nothing in the class keeps the two
-	 * pairs consistent.
+	 * contractGoodsSgSendnum. All four are separate fields: their setters still replace each one on
+	 * its own, while addSend moves the contract pair and the contract-goods pair by the same
+	 * delivered quantity and weight in one call.
 	 */
 	private BigDecimal contractSgSendweight;
 
@@ -75,6 +80,10 @@
 
 	private BigDecimal contractInmoney; //实收金额
 
+	/**
+	 * goodsHangnum and goodsHangweight form a pair like the sent fields above; addHang moves both
+	 * together, while their setters still replace each one on its own.
+	 */
 	private BigDecimal goodsHangnum; //挂账数量
 
 	private BigDecimal goodsHangweight; //挂账重量
@@ -179,6 +188,20 @@
 		this.goodsHangweight = goodsHangweight;
 	}
 
+	/**
+	 * Records one hang quantity and weight onto goodsHangnum and goodsHangweight. A null argument
+	 * leaves its field untouched, a field that is still null counts as zero, and a negative amount
+	 * is added as given so that an earlier entry can be reversed.
+	 */
+	public void addHang(BigDecimal num, BigDecimal weight) {
+		if (num != null) {
+			this.goodsHangnum = plus(this.goodsHangnum, num);
+		}
+		if (weight != null) {
+			this.goodsHangweight = plus(this.goodsHangweight, weight);
+		}
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -315,4 +338,29 @@
 		this.contractGoodsSgSendweight = contractGoodsSgSendweight;
 	}
 
+	/**
+	 * Records one delivery of this goods line against both the contract totals and the
+	 * contract-goods totals: contractSgSendnum and contractGoodsSgSendnum both grow by num, and
+	 * contractSgSendweight and contractGoodsSgSendweight both grow by weight. A null argument
+	 * leaves its two fields untouched, a field that is still null counts as zero, and a negative
+	 * amount is added as given so that an earlier delivery can be reversed.
+	 */
+	public void addSend(BigDecimal num, BigDecimal weight) {
+		if (num != null) {
+			this.contractSgSendnum = plus(this.contractSgSendnum, num);
+			this.contractGoodsSgSendnum = plus(this.contractGoodsSgSendnum, num);
+		}
+		if (weight != null) {
+			this.contractSgSendweight = plus(this.contractSgSendweight, weight);
+			this.contractGoodsSgSendweight = plus(this.contractGoodsSgSendweight, weight);
+		}
+	}
+
+	/**
+	 * Adds amount to total, treating a null total as zero; amount itself must not be null.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return total == null ? amount : total.add(amount);
+	}
+
 }
